Saving a calendar plan always asks the server for a mail reminder. The online and SMS reminders can each be chosen by whoever builds the save address, but the mail reminder is fixed to on, so a plan meant to remind only on screen, or not at all, still requests mail. Make the mail reminder selectable per plan in the same way as the other two. Code that builds the save address today and says nothing about mail must keep compiling and must get exactly the same address as now, with the mail reminder on.

The save address in saveCalendarPlan carries three reminder switches next to each other: onlineRemind, smsRemind and mailRemind. The first two come straight from parameters, while the third is the literal 1, and the comment inside the method says so outright. Nothing a caller passes can influence it. A screen that wanted to offer a mail checkbox beside the other two would have nowhere to send the answer, and every saved plan requests mail whether that is wanted or not.

The cause is only a missing parameter. The server side already has a name for the switch, since mailRemind is sent on every save, so I do not need to invent anything in the request. What I need is a way for the value to arrive from outside, under the same key and at the same position in the query string. I keep the key present in every request instead of dropping it when mail is off, because I cannot tell from this method how the server treats a missing mailRemind, and a missing value could well fall back to on.

Simply adding a parameter to the existing method would break whoever calls it with fourteen arguments, and the calendar screen probably does. So the full method takes the extra value, and a second method with the present fourteen-argument signature hands over to it with "1". Java picks between them by argument count, so there is no ambiguity even though every parameter is a String. The opposite arrangement, two complete copies of the address, would leave two long concatenations to keep in step, and I would rather have just one place that knows the query.

I make mailRemind a String and put it right after smsRemind. A boolean would read nicely at the call site, but onlineRemind and smsRemind are Strings sent as given, and a lone boolean would either need translating into the server's form or go out as true or false, which the present literal 1 suggests is not the expected form. The position follows the order of the query itself. The price is that with fifteen Strings in a row a swapped pair compiles silently, which is already the case with fourteen, and keeping the three switches together at least makes a call easy to check against the address.

Take a plan with onlineRemind "1", smsRemind "0" and content "x". Under the present lines that stretch of the address is &onlineRemind=1&smsRemind=0&mailRemind=1&content=x, and no choice of arguments changes the mail part. With the new parameter set to "0" the same plan gives &onlineRemind=1&smsRemind=0&mailRemind=0&content=x. Called with the old fourteen arguments it still gives mailRemind=1, because concatenating the string "1" yields the same character as concatenating the number 1.

A null mailRemind ends up as the text null in the address, just as a null smsRemind does through the same concatenation. I leave that alone, since treating one switch differently from its two neighbours would be more surprising than helpful. I also do not restrict the value. The off value is probably the same one the SMS switch uses, but that still has to be checked against the server before a screen starts sending it.

Failure behaviour stays as it is. The method has no try/catch, so an exception from getServerUrl reaches the caller, and the shorter form adds none either, so it behaves alike. The remark that mailRemind is always 1 becomes false for the full method, so it has to be reworded, and the fixed value is documented on the shorter form, where it now lives.

A test should pin down two things. The fourteen-argument form must return the same string as the longer form called with "1", which protects existing callers and also catches a misplaced argument in the hand-over, provided every argument has a distinct value and the result is compared with the full expected address. The longer form with "0" must contain mailRemind=0 and leave the online and SMS values untouched. Both depend on CommUtil.getServerUrl, so the test probably needs that call to work outside a running app.

@@ -387,7 +387,48 @@
 
         /**
          * Several parameters are sent under other names: reminds as remind, Type as circleType,
-         * week as selectWeek, day as selectDate, ids as circleId and defaultId as id.
+         * week as selectWeek, day as selectDate, ids as circleId and defaultId as id. The
+         * onlineRemind, smsRemind and mailRemind switches keep their names and are sent exactly as
+         * given.
+         */
+        public static String saveCalendarPlan(String planType,
+                                              String startDate,
+                                              String endDate,
+                                              String onlineRemind,
+                                              String smsRemind,
+                                              String mailRemind,
+                                              String content,
+                                              String title,
+                                              String reminds,
+                                              String circle,
+                                              String Type,
+                                              String week,
+                                              String day,
+                                              String ids,
+                                              String defaultId) {
+            // Unlike the other builders, this has no try/catch, so any exception from getServerUrl
+            // reaches the caller. Only content and title are encoded.
+            return CommUtil.getServerUrl("/mOAprxy/sched.aspx?type=saveCalendarPlan" +
+                    "&planType=" + planType +
+                    "&startDate=" + startDate +
+                    "&endDate=" + endDate +
+                    "&onlineRemind=" + onlineRemind +
+                    "&smsRemind=" + smsRemind +
+                    "&mailRemind=" + mailRemind +
+                    "&content=" + encodeValue(content) +
+                    "&title=" + encodeValue(title) +
+                    "&remind=" + reminds +
+                    "&circle=" + circle +
+                    "&circleType=" + Type +
+                    "&selectWeek=" + week +
+                    "&selectDate=" + day +
+                    "&circleId=" + ids +
+                    "&id=" + defaultId);
+        }
+
+        /**
+         * Variant for callers that offer no choice about mail: it always sends mailRemind as "1"
+         * and delegates to the full version.
          */
         public static String saveCalendarPlan(String planType,
                                               String startDate,
@@ -403,24 +444,21 @@
                                               String day,
                                               String ids,
                                               String defaultId) {
-            // Unlike the other builders, this has no try/catch, so any exception from getServerUrl
-            // reaches the caller. mailRemind is always 1, and only content and title are encoded.
-            return CommUtil.getServerUrl("/mOAprxy/sched.aspx?type=saveCalendarPlan" +
-                    "&planType=" + planType +
-                    "&startDate=" + startDate +
-                    "&endDate=" + endDate +
-                    "&onlineRemind=" + onlineRemind +
-                    "&smsRemind=" + smsRemind +
-                    "&mailRemind=" + 1 +
-                    "&content=" + encodeValue(content) +
-                    "&title=" + encodeValue(title) +
-                    "&remind=" + reminds +
-                    "&circle=" + circle +
-                    "&circleType=" + Type +
-                    "&selectWeek=" + week +
-                    "&selectDate=" + day +
-                    "&circleId=" + ids +
-                    "&id=" + defaultId);
+            return saveCalendarPlan(planType,
+                    startDate,
+                    endDate,
+                    onlineRemind,
+                    smsRemind,
+                    "1",
+                    content,
+                    title,
+                    reminds,
+                    circle,
+                    Type,
+                    week,
+                    day,
+                    ids,
+                    defaultId);
         }
 
         /**
